Whoever builds one of these screen lambdas has to pick the screen with a bare number: 0 for close-file, 1 for delete-workspace, and anything else for the explorer. Nothing in the class names these values. The String-based constructor also accepts any number. A wrong one, such as 2 or -1, is only noticed later, when composition runs and the explorer cast fails on a String. I want a named, self-explanatory way to request the close-file or delete-workspace screen. A wrong screen choice for the dialog form should fail immediately, at construction, with a clear message.

Right now the class picks its screen through the `branch` int. The switch in `invoke` matches the literals `case 0` and `case 1`, and everything else falls to `default`, which casts `subject` to NavController and `state` to ExplorerViewModel. The explorer constructor hard-codes `this.branch = 2`. The String constructor takes `branch` as its last argument and stores it without checking it. Its own doc comment admits that a branch of 2 or more reaches the default case and fails the NavController cast. The same happens with a negative value, since anything other than 0 or 1 goes to `default`.

There are two gaps here. Callers have no vocabulary for the screens, so they write magic numbers that mean nothing at the call site. The failure for a wrong number is also delayed. Take `new ScreenContent("a.txt", f, g, 0, 0, 2)`. It constructs fine today. Then, whenever the composer invokes it, `(NavController) this.subject` throws a ClassCastException deep inside composition, far from the line that made the mistake.

I want to give the three screens names. Public int constants `CLOSE_FILE = 0`, `DELETE_WORKSPACE = 1` and `EXPLORER = 2` keep the existing values, so any caller passing 0 or 1 today behaves exactly as before. Because they are compile-time constants, the switch can use them as case labels directly. The explorer constructor can assign `EXPLORER` instead of the literal 2. I thought about an enum instead. That would change the type of the public `branch` field and the signature of the String constructor, and callers may rely on both, so int constants are the compatible choice.

On top of the constants I want two static factories, `closeFile` and `deleteWorkspace`. Each takes the String, the two Function0 callbacks and the two bit values in the same order as the existing constructor, minus the branch. With these, a caller can ask for a dialog screen without passing a number at all. I keep the parameter names `subject`, `onConfirm` and `state` so the factories read the same as the constructor. That also avoids giving the second callback a meaning the code does not establish. The explorer screen already has its own dedicated constructor, so it does not need a factory.

The String constructor should also validate its input. If `branch` is neither `CLOSE_FILE` nor `DELETE_WORKSPACE`, it throws an IllegalArgumentException saying the dialog branch must be one of those two and giving the value received. For the example above, the call with branch 2 now fails at construction with "Dialog branch must be CLOSE_FILE or DELETE_WORKSPACE, was 2", instead of with a ClassCastException during composition. A value of -1 is rejected the same way. Valid calls are unaffected. `ScreenContent.closeFile("a.txt", f, g, 4, 0)` produces `branch` 0. Its `invoke` still passes `updateChangedFlags(4 | 1)`, the defaults, the composer, the String and the two callbacks to CloseFileScreen, just as the constructor with branch 0 does today.

The doc comment on the String constructor currently says a branch of 2 or more would reach the default case. After the validation that is no longer true, so it needs rewording to say that only the two dialog constants are accepted and other values are rejected up front. The field comment on `branch` should point to the constants. The `default` case stays as it is. It is still the explorer path, and it is now reachable only through the explorer constructor.

The only change a caller could notice is the exception type and timing for wrong branch values in the String constructor. That combination never worked anyway, because it always ended in a failed cast once invoked. The argument order and the cast logic in `invoke` do not change.

A test should pin down that `closeFile` and `deleteWorkspace` yield `branch` 0 and 1 with `subject`, `onConfirm` and `state` stored as given, and that the explorer constructor yields `EXPLORER`. It should also check that the String constructor throws IllegalArgumentException for 2 and for -1, and accepts 0 and 1 directly for backward compatibility.

@@ -20,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
-    // selects which screen this instance renders
+    /** Branch value that renders the close-file screen. */
+    public static final int CLOSE_FILE = 0;
+    /** Branch value that renders the delete-workspace screen. */
+    public static final int DELETE_WORKSPACE = 1;
+    /** Branch value that renders the explorer screen. */
+    public static final int EXPLORER = 2;
+
+    // selects which screen this instance renders, one of the constants above
     public final int branch;
     /**
      * Holds a String for branches 0 and 1 and a NavController for branch 2.
@@ -37,10 +44,14 @@
 
     /**
      * Used for branches 0 and 1. The parameter order puts `onConfirm` before `state`, which is the
-     * reverse of the field order. A branch of 2 or more here would reach the default case and fail
-     * its NavController cast.
+     * reverse of the field order. Only CLOSE_FILE and DELETE_WORKSPACE are accepted as the branch;
+     * any other value is rejected here instead of failing the NavController cast in the default
+     * case at composition time.
      */
     public ScreenContent(String subject, Function0 onConfirm, Function0 state, int changedBits, int defaultBits, int branch) {
+        if (branch != CLOSE_FILE && branch != DELETE_WORKSPACE) {
+            throw new IllegalArgumentException("Dialog branch must be CLOSE_FILE or DELETE_WORKSPACE, was " + branch);
+        }
         this.branch = branch;
         this.subject = subject;
         this.onConfirm = onConfirm;
@@ -54,7 +65,7 @@
      * NavController and view model.
      */
     public ScreenContent(NavController navController, ExplorerViewModel explorerViewModel, Function0 onConfirm, int changedBits, int defaultBits) {
-        this.branch = 2;
+        this.branch = EXPLORER;
         this.subject = navController;
         this.state = explorerViewModel;
         this.onConfirm = onConfirm;
@@ -62,10 +73,24 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds an instance that shows the close-file screen, without passing a branch number.
+     */
+    public static ScreenContent closeFile(String subject, Function0 onConfirm, Function0 state, int changedBits, int defaultBits) {
+        return new ScreenContent(subject, onConfirm, state, changedBits, defaultBits, CLOSE_FILE);
+    }
+
+    /**
+     * Builds an instance that shows the delete-workspace screen, without passing a branch number.
+     */
+    public static ScreenContent deleteWorkspace(String subject, Function0 onConfirm, Function0 state, int changedBits, int defaultBits) {
+        return new ScreenContent(subject, onConfirm, state, changedBits, defaultBits, DELETE_WORKSPACE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0: {
+            case CLOSE_FILE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets bit 0 of the captured bits. For example, changedBits 4 becomes 5.
@@ -75,7 +100,7 @@
                 CloseFileScreenKt.CloseFileScreen(changed, this.defaultBits, composer, (String) this.subject, this.onConfirm, (Function0) this.state);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DELETE_WORKSPACE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
